On the registration variant of the email verification screen, sign-up is only attempted on the first two countdown ticks and after the user leaves and returns. Someone who confirms the address on another device while watching this screen stays stuck on it. Registration should keep being attempted at a modest pace through the countdown while the screen is in front, and also on return when the system has rebuilt the screen meanwhile. Attempts must never overlap or follow a successful one, and a return during a running attempt must still lead to a fresh one.

The place to start is shouldCheckPushAt. It returns true when elapsedSeconds is 1, or when elapsedSeconds % 10000 is 0. Its own comment says what that means across the 0 to 60 range: true at 0 and 1 and nowhere else. So registration is tried twice, almost before anyone can have opened the mail, and the countdown then runs on without trying again.

The only other trigger I have is the pause and resume pair. onPause sets pausedForPushCheck, and onResume consumes it and calls checkPushEmail. That serves a user who opens the mail app on the same phone. It does nothing for a user who reads mail on a laptop, confirms there, and keeps looking at the phone. For that person the account is ready to be created, but nothing asks for it until they happen to leave the screen and come back.

Some values make it concrete. At elapsedSeconds 10 the present expression computes 10 % 10000, which is 10, so the result is false; 20, 30 and the rest are false the same way. If the address is confirmed at second 23, no later tick helps. With a check on every tenth second, the tick at 30 gives 30 % 10 equal to 0 and triggers an attempt. At 25 the answer is false both today and afterwards, and at 0 and 1 it is true both today and afterwards.

I pick ten seconds because each check is a real registration call and not a cheap status query. A check on every tick would mean dozens of calls that mostly fail. Ten seconds adds at most six over a full countdown, at 10, 20, 30, 40, 50 and 60, and the wait after confirming is short enough that the screen does not look dead. I keep the first two ticks exactly as they are, since there is no reason to take those attempts away.

An alternative is a timer of this screen's own, independent of the countdown. I decide against it. The base screen already drives this hook from its ticks, and a second clock would need its own start, stop and lifecycle binding, and would have to be reconciled with the countdown when a mail is sent again. Answering the existing question better is the smaller step. The price is that nothing polls once the countdown is over, and from there the resume path still applies.

More attempts make overlap matter. Today checkPushEmail starts a request every time it gets that far, whatever is already running. A slow call from tick 0 can still be open at tick 1, and a resume can add a third. Two registrations of one address racing each other is bad: one may succeed while the other comes back as an error, or both may deliver a result. So I want a flag that is set just before the call and makes checkPushEmail return early while it is set.

That flag has to be cleared on every ending, and here I prefer doFinally to clearing it in onErrors and onResponse. The observer's two callbacks depend on how BaseObserver maps terminal events, and a completion that reaches neither would leave the flag set and block registration for good. doFinally covers error, completion and disposal alike, and it runs after the observer has been told, so a success is already recorded by then. I put it after the main thread transformer so that, as that name suggests, the flag should only be touched on the main thread. The Action type needs an import, and I use an anonymous class because that is how the observer here is written.

Dropping an overlapping check is fine for a tick, because another one follows. The small consequence is that the attempt at second 1 is skipped if the one from second 0 is still open; the next chance is then second 10. It is not fine for a resume. Say a request leaves at second 1, the user switches to the mail app, confirms, and is back at second 4 while that request is still open. The present code fires another call at once. A plain early return would lose that moment, and the open request may have been judged before the confirmation.

So onResume remembers the wish instead: if a request is running it sets recheckWhenRequestEnds, and the code that runs when the request ends starts a fresh check. In the example, the first call fails, the flag is found set, and the second call goes out straight away. If the first call succeeds after all, the follow-up finds registrationDone set and does nothing.

registrationDone is recorded as the first thing in the branch for a non-null response, before showCompleteResult. The screen probably closes soon after that, but an activity that is finishing can stay alive for a while, and a tick landing in that gap must not try to register the same address again. A null response does not set it, so later checks remain possible.

Pausing needs two decisions. Ticks past the first two are skipped while pausedForPushCheck is true, because onResume checks on return anyway and polling from behind the mail app buys nothing. onPause also clears recheckWhenRequestEnds. A new pause makes the pending wish obsolete, and since a screen is paused before it is destroyed, this also stops the lifecycle-bound completion at DESTROY from launching a request out of a dying screen.

There is one more gap in the return path. pausedForPushCheck lives only in memory, so if the system destroys the activity while the user is in the mail app, the new instance starts with false and its first onResume skips the check. A non-null savedInstanceState in onCreate tells me the screen has been left before, so I set the flag from that and need no extra saved value. The check still requires isEmailValid, so it relies on the typed address being restored, which ordinary view state probably does.

For the rest of the program nothing changes in shape. The base screen refers to this class only as EmailVerifyAct2.class when choosing its target, and the signatures and constructor stay as they are. What remains to be checked is whether BaseObserver, which is handed the activity, shows anything of its own when a request starts. If it displays a loading view, the ten-second pace would make it flicker.

A test should pin shouldCheckPushAt first: true at 0 and 1 in any state, true at 10 and 60 in front, false at 10 when paused, false at 2 and 25. Then, with a controllable service, I would assert that a second checkPushEmail during an open request makes no call, that an error allows the next one, that a resume during an open request leads to exactly one call after it fails and none after it succeeds, and that an instance created with saved state checks on its first resume.

@@ -25,22 +25,51 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class EmailVerifyAct2 extends EmailVerifyAct {
+    /**
+     * Pace of the checks after the first two ticks. Every check is a full register request, so it
+     * is kept well above the one second tick.
+     */
+    private static final int REGISTER_CHECK_INTERVAL_SECONDS = 10;
+
     private EmailRegisterParams registerParams;
     /**
-     * Set in onPause and consumed in onResume, so a re-check happens only after the screen was
-     * actually left, not on the first resume.
+     * Set in onPause, or in onCreate when the screen is rebuilt from saved state, and consumed in
+     * onResume, so a re-check happens only after the screen was actually left, not on the very
+     * first resume.
      */
     private boolean pausedForPushCheck;
+    /**
+     * True from the start of a register request until it ends in any way.
+     */
+    private boolean registerRequestRunning;
+    /**
+     * Set when the user returns while a request is running; a new check follows once it ends.
+     */
+    private boolean recheckWhenRequestEnds;
+    /**
+     * Set by the first non-null reply; no further request is started after it.
+     */
+    private boolean registrationDone;
 
     public EmailVerifyAct2() {
         super();
+        this.registerRequestRunning = false;
+        this.recheckWhenRequestEnds = false;
+        this.registrationDone = false;
         this.pausedForPushCheck = false;
     }
 
     @Override
     protected void checkPushEmail() {
+        // One request at a time, and none after a success: registering the same address twice
+        // would only race the first reply.
+        if(this.registerRequestRunning || this.registrationDone) {
+            return;
+        }
+
         // Does nothing unless the input is a valid address and register params were supplied; the
         // request sends the email stored in the params, not the typed text.
         if(this.isEmailValid()) {
@@ -50,7 +79,13 @@
                     email.equals(this.registerParams.email);
                 }
 
-                ApiServices.getAccountService().registerAfterEmailChecked(this.registerParams.email, this.registerParams.psw, "", "", this.registerParams.inviter_user_id, 1, this.registerParams.subscribe_email, ObmezaApplication.getUid()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).compose(ApiServices.mainThreadTransformer()).subscribe(new BaseObserver<LoginAndRegisterResponse>(this) {
+                this.registerRequestRunning = true;
+                ApiServices.getAccountService().registerAfterEmailChecked(this.registerParams.email, this.registerParams.psw, "", "", this.registerParams.inviter_user_id, 1, this.registerParams.subscribe_email, ObmezaApplication.getUid()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).compose(ApiServices.mainThreadTransformer()).doFinally(new Action() {
+                    // Runs after the observer was told, on error, completion and disposal alike.
+                    @Override public void run() {
+                        EmailVerifyAct2.this.onRegisterRequestEnded();
+                    }
+                }).subscribe(new BaseObserver<LoginAndRegisterResponse>(this) {
                     // Errors are ignored, leaving later ticks or resumes free to try again.
                     @Override public void onErrors(Throwable e) {
                     }
@@ -61,6 +96,7 @@
                         }
 
                         if(response != null) {
+                            EmailVerifyAct2.this.registrationDone = true;
                             EmailVerifyAct2.this.showCompleteResult(null);
                             EmailBean bean = new EmailBean();
                             bean.setBenefit_text(EmailVerifyAct2.this.getString(R.string.verify_email_before_email_register_subtitle));
@@ -85,15 +121,25 @@
 
     @Override
     protected boolean shouldCheckPushAt(int elapsedSeconds) {
-        // Across the 0 to 60 elapsed range this is true only at 0 and 1, so registration is tried
-        // on the first two ticks.
-        boolean shouldCheck = elapsedSeconds == 1 ? true : ((long)(elapsedSeconds % 10000)) == 0 ? true : false;
-        return shouldCheck;
+        // The first two ticks always check. After them every tenth second does, so an address
+        // confirmed on another device is noticed while this screen stays open. Those later ticks
+        // are skipped while the screen is paused, because onResume checks on return.
+        if(elapsedSeconds == 0 || elapsedSeconds == 1) {
+            return true;
+        }
+
+        return elapsedSeconds % REGISTER_CHECK_INTERVAL_SECONDS == 0 && !this.pausedForPushCheck;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means an earlier instance was left, e.g. for the mail app, and then destroyed;
+        // the coming resume is a return and has to check.
+        if(savedInstanceState != null) {
+            this.pausedForPushCheck = true;
+        }
+
         Intent intent = this.getIntent();
         if(intent != null) {
             if(intent.hasExtra("BUNDLE_KEY_EMAIL_REGISTER_API_PARAMS")) {
@@ -115,6 +161,8 @@
     protected void onPause() {
         super.onPause();
         this.pausedForPushCheck = true;
+        // The next resume decides anew, and a screen being closed must not start another request.
+        this.recheckWhenRequestEnds = false;
     }
 
     // re-check once the user comes back, e.g. from the mail app
@@ -123,6 +171,24 @@
         super.onResume();
         if(this.pausedForPushCheck) {
             this.pausedForPushCheck = false;
+            if(this.registerRequestRunning) {
+                // The running request may have left before the address was confirmed, so its
+                // failure would say nothing about the present state.
+                this.recheckWhenRequestEnds = true;
+            }
+            else {
+                this.checkPushEmail();
+            }
+        }
+    }
+
+    /**
+     * Frees the way for the next check and makes up for a return that fell into the request.
+     */
+    private void onRegisterRequestEnded() {
+        this.registerRequestRunning = false;
+        if(this.recheckWhenRequestEnds) {
+            this.recheckWhenRequestEnds = false;
             this.checkPushEmail();
         }
     }
